A UI config file that is partly malformed leaves the app in an inconsistent state. Examples are a source Item without a numeric `order` attribute, or a `name`, `show`, `type`, `cusname`, `cusid` or enabled `Format` element with no content. In these cases a parser throws halfway through. By then some shared lists are already refilled, one is half built and the rest are stale. The exception then escapes the parse call.

Parsing should be all-or-nothing. A malformed file should be reported as a failed parse, the same way an unreadable document is. All four lists should keep what the last successful parse left.

Today `uiConfigParse` opens the file, builds a DOM and then calls `parseSettingConfig`, `parseSourceList` and `parseColorAudioSystemList` in that order. Each parser starts by clearing the shared static list or lists it owns and then adds entries as it walks the document. `parseColorAudioSystemList` clears both `colorSystemList` and `audioSystemList` before its loop. Nothing around the three calls catches anything, so whatever a parser throws leaves `uiConfigParse` at that point.

Several document shapes make a parser throw. The comment in `parseSourceList` already says that a missing `order` attribute makes `Integer.parseInt` throw `NumberFormatException`, and a non-numeric value does the same. Every child value is read as `childNode.getFirstChild().getNodeValue()`. An empty element such as `<cusid/>` has no first child, so that call throws `NullPointerException`. The same happens for a `Format` whose `attri` is "true" but which has no text. The casts to `Element` are unchecked as well. All of these are runtime exceptions.

The trouble is what has already happened when they are thrown. Each parser clears its lists and then fills them one entry at a time. A failure in the middle of `parseSourceList` therefore leaves a mix:
- `settingItemList` already holds the new file's items.
- `sourceList` holds only the sources before the bad one.
- The color and audio lists still hold whatever the previous parse left.

A failure in the color parser leaves one or both of its lists empty or partial. The exception also reaches the caller. The application object calls `uiConfigParse(this)` directly, probably during start-up, so a bad file most likely takes the process down rather than just producing a poor configuration.

What I want is an all-or-nothing parse. The method already has a way to say "the file was there but unusable": it returns false when no document came out. A document whose contents cannot be read should take the same path, with the same guarantee that the lists from the last successful parse stay as they are.

The way I want to get there is to stop the parsers writing into the shared lists at all. `uiConfigParse` creates four fresh local lists and passes them in, each parser adds into the lists it was given, and only after all three return does the method move the results into the shared instances. The parsers lose their `clear()` calls because their target lists start empty. Their loops, conditions and the order in which they add entries stay exactly as they are, so a valid file produces the same contents in the same order as before.

Moving the results must not replace the shared objects. The getters hand out the live instances, and other code relies on that. The tests seed state with `getSourceList().clear()` / `add(...)` and `getColorSystemList().addAll(...)`, and the utility and widget code fetches the source list through the getter. Any caller that has kept a reference, as the constants code probably does with the color and audio lists, has to see the new values. So the commit is `clear()` followed by `addAll()` on each of the four existing lists, and the field comment should say that the instances are never swapped for new objects.

One alternative is to leave the parsers writing into the shared lists, snapshot the four lists before parsing and put the snapshot back in a catch block. That needs about the same amount of code, but the shared lists are visibly half-built for the length of the parse. It also makes the restore path the one that has to be correct, rather than the normal path. Building into fresh lists means the failure path has nothing to undo.

Another alternative is to make the parsers tolerant, skipping a source with a bad `order` or an empty `name`. That would silently change which sources and formats appear, which is a different decision from the one this work is about. I keep the parsers strict and only make their failure clean.

The catch is for `RuntimeException`. Every failure listed above is unchecked, and the parsers declare no checked exceptions. The handler follows the file's existing style: print the stack trace and return false. `NumberFormatException` is a `RuntimeException`, so the comment in `parseSourceList` that says it "propagates out of `uiConfigParse`" becomes false and must say that the exception is caught and reported as a failed parse.

Several documented behaviours stay as they are:
- A null context or a missing file still returns true and touches nothing.
- The `dom == null` path still returns false before any parser runs.

The javadoc of `uiConfigParse` needs to list the new false case. The header comment says each parser "clears its own lists before refilling them", which will no longer be true and has to describe the fresh lists and the single commit. The field comment says "the parsers clear and refill these same instances", which also needs rewording. `getColorSystemList` says "The next parse clears it", which is only true of a successful parse, so I will say that instead.

Take a file whose atv node holds two Items, followed by a source node with an Item `order="2"` and `show` true, then an Item with no `order` attribute. The previous parse had left three sources and color list ["PAL", "NTSC"]. Today:
- `settingItemList` becomes the two new items.
- `sourceList` is cleared and gets the order-2 source.
- `parseInt("")` throws, and the color list is still ["PAL", "NTSC"].
- The `NumberFormatException` escapes to the caller.

With the new lines the same `NumberFormatException` is caught and the method returns false. `settingItemList` still holds the previous items, `sourceList` still holds the previous three sources, and the color list is still ["PAL", "NTSC"].

A second case is a valid atv and source section followed by an atv_color_audio node whose color Item contains `<Format attri="true"/>` with no text. Today both setting and source lists are replaced. Then `colorSystemList` and `audioSystemList` are both cleared, and `getFirstChild()` returns null, so `getNodeValue()` throws. That leaves the color list with only the formats before the empty one and the audio list empty. After the change the call returns false and all four lists are exactly as before the call. On a first launch, before any successful parse, that means all four stay empty, which matches the missing-file behaviour.

I also want to be clear about what stays identical on a valid file. The order of the three parser calls, their filters (hidden settings kept, hidden sources dropped, formats only when `attri` is "true"), document order and duplicate entries are all unchanged. The only difference is that the shared lists change in one step at the end instead of during parsing.

A test should pin three things. First, a document with a bad or missing `order`, or an empty `name`, makes the parse report false. Second, lists seeded through the getters beforehand, the way the existing tests seed them, come out unchanged. Third, a good document replaces the contents while the getter still returns the same list object. The path is fixed at `/atv/etc/uiconfig.xml`, so exercising `uiConfigParse` end to end in a unit test is awkward. Such a test probably has to run where that path can be provided, and that setup still has to be checked.

@@ -2,9 +2,11 @@
  * Reads a UI configuration XML file from a fixed path and fills four static lists: setting items,
  * visible input sources, enabled color systems and enabled audio systems. uiConfigParse opens and
  * parses the file, then hands the root's UiNode elements to three parsers in turn. Each parser
- * clears its own lists before refilling them and writes to no other parser's lists, so their order
- * does not matter. The getters return these shared lists themselves, so callers see whatever the
- * latest successful parse produced, and empty lists before any parse.
+ * fills fresh lists handed to it and writes to no other parser's lists, so their order does not
+ * matter. Only when all three succeed are the shared lists given the new contents; a parser that
+ * throws on a malformed value leaves all four shared lists as they were. The getters return these
+ * shared lists themselves, so callers see whatever the latest successful parse produced, and empty
+ * lists before any parse.
  */
 package com.selnelor.atv.xmlconfig;
 
@@ -29,8 +31,9 @@
 
 public class UiConfigXmlParse {
     /**
-     * Shared by all callers. The parsers clear and refill these same instances, so a reference
-     * obtained from a getter changes when the file is parsed again.
+     * Shared by all callers. A successful parse replaces the contents of these same instances, so
+     * a reference obtained from a getter changes when the file is parsed again. They are never
+     * replaced by new objects.
      */
     static ArrayList<SettingItem> settingItemList = new ArrayList<SettingItem>();
     static ArrayList<Source> sourceList = new ArrayList<Source>();
@@ -60,8 +63,11 @@
 
     /**
      * Returns true when context is null or the file cannot be opened, and leaves the lists
-     * untouched in both cases. Returns false only when the file opened but produced no document.
-     * The context is only checked for null.
+     * untouched in both cases. Returns false when the file opened but produced no document, or
+     * when the document holds a value the parsers cannot read, such as a source Item without a
+     * numeric order attribute or a name, show, type, cusname, cusid or enabled Format element
+     * with no content. The lists are left untouched in both of those cases too. The context is
+     * only checked for null.
      */
     public static boolean uiConfigParse(Context context) {
         if (context == null) {
@@ -116,9 +122,34 @@
             // getElementsByTagName searches all descendants, not just direct children, so nested
             // UiNode elements are included too.
             NodeList uiNodeList = root.getElementsByTagName("UiNode");
-            parseSettingConfig(uiNodeList);
-            parseSourceList(uiNodeList);
-            parseColorAudioSystemList(uiNodeList);
+            // The parsers fill fresh lists first. A malformed value makes a parser throw part way
+            // through; the shared lists are then left exactly as the last successful parse left
+            // them instead of holding a mix of old, new and missing entries.
+            ArrayList<SettingItem> newSettingItems = new ArrayList<SettingItem>();
+            ArrayList<Source> newSources = new ArrayList<Source>();
+            ArrayList<String> newColorSystems = new ArrayList<String>();
+            ArrayList<String> newAudioSystems = new ArrayList<String>();
+            try {
+                parseSettingConfig(uiNodeList, newSettingItems);
+                parseSourceList(uiNodeList, newSources);
+                parseColorAudioSystemList(uiNodeList, newColorSystems, newAudioSystems);
+            } catch (RuntimeException e) {
+                // Covers NumberFormatException from a bad order attribute, NullPointerException
+                // from an element without content and ClassCastException from unexpected nodes.
+                e.printStackTrace();
+                return false;
+            }
+
+            // All parsers succeeded. The contents are copied into the existing instances so that
+            // references obtained from the getters keep seeing the current values.
+            settingItemList.clear();
+            settingItemList.addAll(newSettingItems);
+            sourceList.clear();
+            sourceList.addAll(newSources);
+            colorSystemList.clear();
+            colorSystemList.addAll(newColorSystems);
+            audioSystemList.clear();
+            audioSystemList.addAll(newAudioSystems);
         }
 
         return true;
@@ -129,8 +160,8 @@
      * The name, show and type children are read from their first child's text. Other child
      * elements are ignored, and a missing child leaves that field as SettingItem initialises it.
      */
-    private static void parseSettingConfig(NodeList uiNodeList) {
-        settingItemList.clear();
+    private static void parseSettingConfig(NodeList uiNodeList, ArrayList<SettingItem> items) {
+        // Entries go into items in document order; the shared list is not touched here.
 
         for (int i = 0; i < uiNodeList.getLength(); i++) {
             Element uiNode = (Element) uiNodeList.item(i);
@@ -159,7 +190,7 @@
                                 }
                             }
                         }
-                        settingItemList.add(settingItem);
+                        items.add(settingItem);
                     }
                 }
             }
@@ -174,8 +205,7 @@
      * Builds Source entries from Item elements under a UiNode whose attri is "source". It also
      * reads the cusname and cusid children, and the order attribute.
      */
-    private static void parseSourceList(NodeList uiNodeList) {
-        sourceList.clear();
+    private static void parseSourceList(NodeList uiNodeList, ArrayList<Source> sources) {
         for (int i = 0; i < uiNodeList.getLength(); i++) {
             Element uiNode = (Element) uiNodeList.item(i);
             if (uiNode.getAttribute(ATTRI).equals(VALUE_SOURCE)) {
@@ -186,7 +216,8 @@
                         Element item = (Element) itemList.item(j);
                         // The order attribute must be a decimal integer. If it is missing,
                         // getAttribute returns an empty string and Integer.parseInt throws
-                        // NumberFormatException, which propagates out of uiConfigParse.
+                        // NumberFormatException, which uiConfigParse catches and reports as a
+                        // failed parse.
                         source.setOrder(Integer.parseInt(item.getAttribute(ORDER)));
                         NodeList childNodes = item.getChildNodes();
                         for (int nodeIndex = 0; nodeIndex < childNodes.getLength(); nodeIndex++) {
@@ -207,7 +238,7 @@
                         // not the order value: Items with order 2 then order 1 stay in that
                         // sequence.
                         if(source.isShow()) {
-                            sourceList.add(source);
+                            sources.add(source);
                         }
                     }
                 }
@@ -224,9 +255,8 @@
      * "audio_system" supplies Format texts to the matching list. A Format is used only when its
      * own attri is "true".
      */
-    private static void parseColorAudioSystemList(NodeList uiNodeList) {
-        colorSystemList.clear();
-        audioSystemList.clear();
+    private static void parseColorAudioSystemList(NodeList uiNodeList, ArrayList<String> colorSystems,
+            ArrayList<String> audioSystems) {
 
         for (int i = 0; i < uiNodeList.getLength(); i++) {
             Element uiNode = (Element) uiNodeList.item(i);
@@ -247,7 +277,7 @@
                                         if (colFormat.getAttribute(ATTRI).equals(VALUE_TRUE)) {
                                             // No duplicate check is made. The same format text
                                             // listed twice appears twice, in document order.
-                                            colorSystemList.add(colFormat.getFirstChild().getNodeValue());
+                                            colorSystems.add(colFormat.getFirstChild().getNodeValue());
                                         }
                                     }
                                 }
@@ -262,7 +292,7 @@
                                     Element audioFormat = (Element) audioFormatList.item(m);
                                     if (audioFormat.getNodeName().equals(FORMAT)) {
                                         if (audioFormat.getAttribute(ATTRI).equals(VALUE_TRUE)) {
-                                            audioSystemList.add(audioFormat.getFirstChild().getNodeValue());
+                                            audioSystems.add(audioFormat.getFirstChild().getNodeValue());
                                         }
                                     }
                                 }
@@ -275,7 +305,7 @@
     }
     /**
      * Returns the shared list itself rather than a copy, so changes made by a caller alter the
-     * parsed state. The next parse clears it.
+     * parsed state. The next successful parse replaces its contents.
      */
     public static ArrayList<String> getColorSystemList() {
         return colorSystemList;
